In multi-select mode the item selector lets the user check any number of chips, so a screen that accepts only a few choices cannot enforce that. Let callers cap how many items can be checked by tapping. Selectors without a cap must behave as today.

The click handler has one rule that can refuse a tap: when `allowNone` is false, unchecking the only checked item returns early. The branch for an unchecked item has no such rule. In single-select mode it clears every item first, but in multi-select mode it skips the clearing and nothing counts what is already checked. A caller that wants at most three choices could only react after a fourth one had been made.

I put the cap in the view as a public property, `maxSelected`, with `Int.MAX_VALUE` as the default. The alternative is another parameter next to the existing mode arguments, but the callers I know of pass `false, false` and have no use for it. At the cap I ignore the tap instead of unchecking an older item, because the handler already answers a forbidden uncheck with an early return, and the view keeps no record of the order in which items were checked. The test applies only when `multiSelect` is true, since single-select mode must still swap one choice for another.

Take four items with three checked, `multiSelect` true and a cap of 3. Today a tap on the fourth item checks it, giving four checked items. With the cap, the count of 3 is not below `maxSelected`, so the handler returns before any flag changes. If `maxSelected` is never set, the same tap still gives four. A cap of 0 or less would make every check impossible, so the setter rejects it with `require`.

Items that arrive already checked beyond the cap stay checked, because silently clearing flags that the items own would surprise the caller; the user can still uncheck them. A cap of 1 with `allowNone` false would lock the first choice in place, so single-select mode is the right setting there. A test should pin down the refused tap at the cap without a callback, a successful tap after one item is unchecked, and single-select swapping with a cap of 1.

@@ -40,6 +40,17 @@
     private var allowNone = false
     private var selectedCallback: ((List<T>) -> Unit)? = null
 
+    /**
+     * The most items that tapping can check in multi-select mode; there is no limit by default.
+     * Single-select mode ignores it. Items that are already checked when they are passed in stay
+     * checked, even if they exceed the limit.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxSelected must be at least 1, was $value" }
+            field = value
+        }
+
     init {
         orientation = HORIZONTAL
     }
@@ -67,6 +78,10 @@
             if (!allowNone && getSelectedItems().size <= 1) return
             item.setChecked(false)
         } else {
+            // In multi-select mode, a tap on an unchecked item is ignored once maxSelected items
+            // are checked. For example, with a limit of 3 and three items checked, tapping a
+            // fourth changes nothing and no callback runs.
+            if (multiSelect && getSelectedItems().size >= maxSelected) return
             // In single-select mode every item is cleared first, so only the tapped item ends up
             // checked.
             if (!multiSelect) items.forEach { it.setChecked(false) }
